The random-score button's click handler runs two separate loops that both draw and place goals, and it draws and scores a goal count even for fields it then leaves untouched. A single pass that fills exactly the fields it should would be easier to follow and keep correct.

Today the click handler on mRandom starts with bosluk set to true and runs a first loop over the two score fields. For each field it draws with nextInt(10) and calls kacGeldi whether or not the field is empty, and it writes the result only if the text equals "". Any write clears bosluk. After that loop, if bosluk is still true, a second loop draws again for both fields and overwrites them. The condition behind bosluk is simple: it survives only when both fields held text before the click. Expressing that through a flag cleared inside the first loop, with the draw-and-score code written twice, hides it. It also wastes a draw and a kacGeldi call, which prints its "Pozisyon" and team lines, for every field that is not written.

I would rather decide up front whether both fields are filled and then make one pass that draws only for a field it will actually set. A field is set when it is empty or when both are filled. A helper method shared by the two loops would also remove the repetition, but it would keep the flag and the two-phase structure. The single condition states the rule directly, and the leftover bosluk declaration can go.

The outcome has to match the old one in every case. Checking field 0 first cannot change whether field 1 is empty. The watcher on evSkor only stores the text and moves focus, so computing the "both filled" test before the loop gives the same answer bosluk gave after it. With home "2" and away "", the old code draws twice, calls kacGeldi twice and sets only away. The new code draws once, calls kacGeldi once and sets away. With "1" and "1", the old code makes four draws, of which the last two are used. The new code makes two and overwrites both. With both fields empty, each version sets both from one draw per field.

The only visible difference is fewer kacGeldi console lines. setText still fires the watchers, so skorlarKupa is updated as before. A test should pin the three cases: both empty, one filled, and both filled. It should assert which fields change and that a filled field in the mixed case keeps its text.

@@ -183,30 +183,20 @@
                 public void onClick(View v) {
                     Random mRandom1 = new Random();
                     int random1;
-                    boolean bosluk = true;
 
                     EditText[] evVeDep = new EditText[2];
                     evVeDep[0] = finalViewHolder.evSkor;
                     evVeDep[1] = finalViewHolder.depSkor;
 
-                    // The first pass fills only empty fields, so a half-entered score gets
-                    // completed; setText fires the watchers above, so drawn goals also reach
-                    // skorlarKupa.
+                    // Only empty fields are filled, so a half-entered score gets completed; when
+                    // both fields already hold text, both are overwritten with fresh draws.
+                    // setText fires the watchers above, so drawn goals also reach skorlarKupa.
+                    boolean ikisiDolu = !evVeDep[0].getText().toString().equals("")
+                            && !evVeDep[1].getText().toString().equals("");
+
                     for (int i = 0; i < 2; i++) {
-                        // nextInt(10) gives 0 to 9 with equal chance; a draw is made even for a
-                        // field that is already filled, and then it goes unused.
-                        random1 = mRandom1.nextInt(10);
-                        int skorKelimesi = kacGeldi(i, position, random1);
-                        if(evVeDep[i].getText().toString().equals("")){
-                            evVeDep[i].setText(skorKelimesi + "");
-                            bosluk = false;
-                        }
-                    }
-
-                    // bosluk stays true only when both fields already held text, and then both are
-                    // overwritten with fresh draws.
-                    if (bosluk) {
-                        for (int i = 0; i < 2; i++) {
+                        if (ikisiDolu || evVeDep[i].getText().toString().equals("")) {
+                            // nextInt(10) gives 0 to 9 with equal chance.
                             random1 = mRandom1.nextInt(10);
                             int skorKelimesi = kacGeldi(i, position, random1);
                             evVeDep[i].setText(skorKelimesi + "");
